In the weekend request details dialog, the Approve, Reject and Edit buttons can be used at the wrong moments. Before the request has loaded, a tap acts on a request that is not there yet. While a decision is on its way, a second tap can send another decision, even the opposite one. Pressing back at that point drops the answer, so the list is never told to reload. The actions should appear only once the request is known. While a decision is pending they should be locked and the dialog should stay open. A failed decision should leave the user free to try again.

The dialog keeps the loaded request in a field that stays null until the loader's reply reaches onResult. onViewCreated wires all three buttons before asking for that reply. The Edit, Approve and Reject handlers read request straight away: approve calls request.getId() and edit passes request to WeekendManageFragment.newInstance. Nothing hides or disables those buttons until showRequest runs. If the layout shows them by default, which is likely, there is a window after the dialog opens in which a tap on Approve or Reject dereferences a null request and crashes. A tap on Edit opens the form with no request.

The second weakness comes after loading. approve(true) or approve(false) fires a WeekendRequestApprover call and returns at once. The buttons stay enabled and llApprove stays visible until the Boolean reply arrives and the dialog dismisses itself. Two quick taps on Approve therefore send two decisions for the same ID. A tap on Approve followed by a tap on Reject sends true and then false, and the order the server sees them in is anyone's guess. The user also gets no sign that anything is happening.

The third weakness is in how the reply is handled. onResult starts with "if (binding == null) return;", and onDestroyView clears binding so that late replies are ignored. If the user presses back or taps outside the dialog while the decision is in flight, the dialog goes away and the Boolean reply is dropped. That is correct for a reply nobody is waiting for. But here the decision has probably been applied on the server, and the setFragmentResult call with REQUEST_CHANGED never runs. WeekendRequestListFragment opens this dialog on its child fragment manager and listens for that result there, so the list keeps showing the request as pending.

All three come from the same gap. The dialog has no notion of which actions are allowed at a given moment. Visibility is computed once, inside showRequest, and enabled state is never touched. So I will pull the action part of showRequest into its own method, updateActions, which works from two facts: whether request is loaded, and whether a decision is in flight. The text fields stay in showRequest, which now ends by calling updateActions.

A new boolean field, deciding, carries the second fact. It is set in approve just before the approver is called and cleared when the approver answers. updateActions hides both btnEdit and llApprove while request is null. Otherwise it applies the existing own and pending rules unchanged: Edit for the owner while pending, Approve and Reject for someone else with APPROVE_WEEKEND_REQUEST while pending. Then it sets btnEdit, btnApprove and btnReject enabled to !deciding and calls setCancelable(!deciding). Keeping the dialog uncancellable during the decision closes the lost-reply hole directly. The user cannot dismiss it, so the Boolean reply still finds a live binding and REQUEST_CHANGED is sent. The later programmatic dismiss() in onResult is not affected by the cancelable flag.

I considered only disabling the buttons and not hiding them before the load. The own and pending rules cannot be evaluated without a request, though, and showing an Edit button that may turn into nothing is odd. Hiding both until the data exists matches what showRequest already does once it does exist. I also considered blocking back presses through a key listener on the dialog. setCancelable is the DialogFragment way to do it, covers both back and outside taps, and is easy to undo.

edit and approve also get an early return when request is null or deciding is true. With the buttons hidden or disabled this should not trigger, but a click can already be queued when the state changes, and the guard costs nothing. In approve the order matters: the guard first, then deciding = true, then updateActions, and only then the approver call. If the approver happened to answer synchronously, that answer would otherwise arrive before the lock was applied.

onResult's approver branch gets an else. Today a reply under WeekendRequestApprover.requestCode whose data is not a Boolean is silently ignored. With the new lock that would leave the dialog frozen, with disabled buttons and no way to cancel. So a non-Boolean reply now clears deciding and calls updateActions. The request is still pending, since nothing told us otherwise, so Approve and Reject become usable again and the dialog can be closed. The Boolean path clears deciding before sending REQUEST_CHANGED, showing the toast and dismissing. That keeps the field honest even though the dialog is about to go. The toast choice, the result key and the dismiss stay as they are.

onViewCreated calls updateActions before starting the loader, so the buttons are hidden from the first frame rather than from whenever the reply lands. When the view is created fresh, request is null and deciding is false, which gives hidden actions and a cancellable dialog. If the view were ever rebuilt on the same instance after a load, updateActions would show the actions for the kept request. The loader then runs again and refreshes the texts through showRequest, which is acceptable.

Take a first example: a non-owner with APPROVE_WEEKEND_REQUEST opens a pending request and taps Approve twice within a few hundred milliseconds. Today both taps reach approve(true), two WeekendRequestApprover calls go out for the same ID, and the first Boolean reply dismisses the dialog while the second reply hits a null binding. With the change, the first tap sets deciding, disables btnApprove and btnReject and makes the dialog uncancellable. The second tap is either swallowed by the disabled button or returns at the guard, so exactly one decision is sent.

A second example: the same user taps Reject and then immediately presses back. Today the dialog closes, onDestroyView nulls binding, the reply with false is ignored, and the list never receives REQUEST_CHANGED even though the request was rejected. With the change, back does nothing while deciding is true. The reply arrives and REQUEST_CHANGED goes to the parent manager, the reject_successful toast shows and the dialog dismisses. If the reply carries something other than a Boolean, the buttons come back enabled and back works again.

What remains uncovered is the dialog being destroyed by a configuration change mid-decision. The approver holds the old instance as its listener, and that reply is still ignored. Fixing it would mean moving the call out of the fragment, which is a bigger change than this one. The header comment at the top of the file describes the flow, so I will extend it to mention the hidden, locked and unlocked states. The javadoc on request gains updateActions as a reader.

A test next to WeekendJobsTest can find the dialog by the "weekend_details" tag in the list's child manager. It should check that btnEdit and llApprove are GONE before the loader answers and that isCancelable() is false after Approve is clicked. It should also check that btnApprove and btnReject are disabled until the approver replies, that a non-Boolean approver reply re-enables them and restores cancelability, and that a Boolean reply still sends REQUEST_CHANGED exactly once.

@@ -4,6 +4,9 @@
  * onResult tells the two kinds of result apart by tag. The details fill the view; a decision from
  * WeekendRequestApprover sends REQUEST_CHANGED to the parent fragment manager, shows a toast and
  * closes the dialog. Edit hands the request to WeekendManageFragment and closes this dialog.
+ * The actions stay hidden until the request has loaded. While a decision is in flight they are
+ * disabled and the dialog cannot be cancelled, so its answer is not lost; a failed decision
+ * unlocks them again.
  */
 package app.weekend;
 
@@ -39,9 +42,14 @@
     private WeekendDetailsFragmentBinding binding;
     private Context context;
     /**
-     * Set only when the loader's result arrives; showRequest, edit and approve read it.
+     * Set only when the loader's result arrives; showRequest, updateActions, edit and approve read it.
      */
     private WeekendRequestDTO request;
+    /**
+     * True from the moment a decision is sent until the approver answers. While it is set the
+     * actions are disabled and the dialog cannot be cancelled.
+     */
+    private boolean deciding;
 
     public static WeekendDetailsFragment newInstance(Long id) {
         WeekendDetailsFragment fragment = new WeekendDetailsFragment();
@@ -54,31 +62,54 @@
     }
 
     private void showRequest() {
+        binding.tvName.setText(request.getUser() != null ? request.getUser().getName() : null);
+        binding.tvDate.setText(request.getDate());
+        binding.tvNote.setText(request.getNote());
+        binding.tvStatus.setText(DialogUtils.getApprovalStatusText(context, request.getIsApproved()));
+        updateActions();
+    }
+
+    private void updateActions() {
+        // Nothing can be acted on before the request has loaded, so both sets of actions stay
+        // hidden until then.
+        if (request == null) {
+            binding.btnEdit.setVisibility(View.GONE);
+            binding.llApprove.setVisibility(View.GONE);
+            setCancelable(true);
+            return;
+        }
         // A null approval means the request is still pending. The owner sees Edit only while the
         // request is pending. Someone else sees Approve and Reject only if the request is pending
         // and they hold APPROVE_WEEKEND_REQUEST. Once the request is decided, neither shows.
         boolean own = UserSession.isSameUser(context, request.getUser());
         boolean pending = request.getIsApproved() == null;
-        binding.tvName.setText(request.getUser() != null ? request.getUser().getName() : null);
-        binding.tvDate.setText(request.getDate());
-        binding.tvNote.setText(request.getNote());
-        binding.tvStatus.setText(DialogUtils.getApprovalStatusText(context, request.getIsApproved()));
         binding.btnEdit.setVisibility(own && pending ? View.VISIBLE : View.GONE);
         binding.llApprove.setVisibility(!own && pending
                 && PermissionChecker.hasPermission(context, Permission.APPROVE_WEEKEND_REQUEST) ? View.VISIBLE : View.GONE);
+        // While a decision is in flight no second decision or edit may start, and the dialog
+        // stays open so that the answer still reaches onResult and the list is told to reload.
+        binding.btnEdit.setEnabled(!deciding);
+        binding.btnApprove.setEnabled(!deciding);
+        binding.btnReject.setEnabled(!deciding);
+        setCancelable(!deciding);
     }
 
     private void edit() {
         // The form is shown on the parent manager so that it outlives this dialog, which is
         // dismissed right after. Its REQUEST_CHANGED result therefore goes to the same manager
         // this dialog reports to.
+        if (request == null || deciding) return;
         WeekendManageFragment.newInstance(request).show(getParentFragmentManager(), "weekend_manage");
         dismiss();
     }
 
     private void approve(boolean approved) {
         // true approves and false rejects. The outcome comes back through onResult under the
-        // approver's tag.
+        // approver's tag. The actions are locked before the call, so a queued second tap or an
+        // immediate answer cannot race it.
+        if (request == null || deciding) return;
+        deciding = true;
+        updateActions();
         new WeekendRequestApprover(context, this).approve(request.getId(), approved);
     }
 
@@ -93,6 +124,7 @@
             }
         } else if (StringUtils.isEqual(response.getTag(), WeekendRequestApprover.requestCode)) {
             if (response.getData() instanceof Boolean) {
+                deciding = false;
                 // The list fragment listens for REQUEST_CHANGED on its child manager, which is
                 // this dialog's parent when the dialog was opened from a list row, so the list
                 // reloads.
@@ -101,6 +133,11 @@
                 // the reject text.
                 DialogUtils.showToast(context, (Boolean) response.getData() ? R.string.approve_successful : R.string.reject_successful);
                 dismiss();
+            } else {
+                // The decision did not go through, so the request is still pending: the actions
+                // are unlocked and the dialog can be closed again.
+                deciding = false;
+                updateActions();
             }
         }
     }
@@ -125,6 +162,8 @@
         binding.btnEdit.setOnClickListener(v -> edit());
         binding.btnApprove.setOnClickListener(v -> approve(true));
         binding.btnReject.setOnClickListener(v -> approve(false));
+        // The actions are hidden until the loader's reply arrives and showRequest decides on them.
+        updateActions();
         new WeekendDetailsLoader(context, this).loadDetails(requireArguments().getLong("ID"));
     }
 
